The clock reports can only say whether the wall clock moved between readings taken back to back inside the same call. At that distance the answer is nearly always that time stood still, so a clock that is set back while the program works goes unnoticed. Callers should be able to hand over a Date they took earlier and be told, in the same wording as today, whether the clock now stands behind it, level with it or ahead of it. The three existing reports must keep their messages and the order in which they read the clock.

The three clock reports, logClockState, logClockStatus and logClockTime, all do the same thing. Each stores System.currentTimeMillis() in tStart, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the methods takes an argument, so the starting point is always the moment of the call.

That is the gap. The readings are only a few instructions apart, so they normally fall in the same millisecond and the middle message is the usual outcome. The first message needs the wall clock to be set back inside that tiny window, which hardly ever happens by itself. A clock that is corrected between two pieces of work is exactly what the first branch is worded for, and the present methods have no way to look at it, because they throw away everything before their own start.

The class already has the other half of what is needed. Its header counts four methods that return a new Date of the current instant, and getCurrentTime is one of them. Such a Date is a clock reading that a caller can keep. So the natural form of the option is a report that takes an earlier Date and uses its getTime() value as the start. I call it logClockSince, package-private like the reports beside it.

I consider a span argument instead, where the method sleeps for a given number of milliseconds and compares afterwards. It would block the caller, it would need a decision about InterruptedException, and it would only watch the clock while nothing else is happening. Taking a reading from the caller avoids all of that and covers the real work in between. I also leave System.nanoTime() out: it is of use for measuring elapsed time, but a Date carries no nanoTime reading to compare with.

The new report has to use the same words as the old ones, and the comparison already stands in three copies. A fourth would be one more place to drift, so I move it into a private logClockMove(long tStart) and let all four reports call it. The three old methods still take their own tStart first and pass it on. The less-than test still makes the next read and the equality test the one after, so the order of reads and the choice of message are unchanged. I do not fold the two reads into one: with a start of 1000 followed by reads of 1000 and 1001, the present code prints the forward message, while a single read of 1000 would print that time stood still.

Take a caller who notes the time at 1000 and asks again when the clock shows 61000. Under the present lines the 1000 cannot be passed in; the method sets tStart to 61000, reads 61000 twice more if the millisecond does not change, and prints "Time stood still!". With logClockSince and a Date of 1000, the first read of 61000 is not below 1000, the second is not equal to it, and "Ok, time still moving forward" is printed.

The case that matters more is a clock set back. The caller holds a Date of 61000, and the clock is then moved so that it shows 31000. A present report starts again from 31000 and, within one millisecond, says "Time stood still!", which hides the jump. The new report finds 31000 below 61000 and prints "Time travelling, woo hoo!" at the first test.

There is a limit that I want written down at the method. Only the direction is told, so if a minute really passes and the clock is set back by ten seconds in that time, it still stands ahead of the earlier Date and the forward message is printed. Detecting that would need a second, monotonic measure, which is a larger feature than this one. A Date that lies in the future also gives the time travel message, which is the correct answer to whether the clock stands behind it. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a missing reading.

Some comments become false unless they move along. The text on logClockState explains the reads and the 1000, 1001 example, and that now belongs to the shared comparison, where the count is up to two reads because the start is passed in. Its remark that the first branch needs a clock set back holds only when the start is a past reading, so I word it that way. The header needs the additional report in its count. Other classes in the package probably call the old methods; their names and signatures stay, so such calls compile as before.

A test should capture System.out and pin down the two outcomes that do not depend on timing. A Date of 0 must give the forward message on any machine with a sane clock, and a Date of Long.MAX_VALUE must give the time travel message. A Date taken immediately before the call may give either the standstill or the forward message, so the test should accept both there, and the same goes for the three old reports. Each call must print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields: two static methods print a fixed greeting, three identical methods
- * report how the wall clock moved between readings, four return a new Date of the current instant,
- * one throws, and two loop with empty bodies.
+ * report how the wall clock moved between readings, one more reports how it moved since a Date the
+ * caller took earlier, four return a new Date of the current instant, one throws, and two loop with
+ * empty bodies. The clock reports share one private comparison.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -18,31 +19,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for tStart, then once per comparison. Example:
-     * tStart 1000, second read 1000 fails the less-than test, third read 1001 fails equality, so
-     * "Ok, time still moving forward" prints. The first branch can fire only if the wall clock is
-     * set back between reads, since currentTimeMillis is not monotonic.
+     * Compares the clock with a reading taken just before, normally in the same millisecond. Use
+     * logClockSince to look at a longer span.
      */
     void logClockState() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove(tStart);
     }
 
     void logClockStatus() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove(tStart);
     }
 
     Date getCurrentDate() {
@@ -59,13 +46,7 @@
 
     void logClockTime() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove(tStart);
     }
 
     void throwFailure() {
@@ -74,6 +55,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reports how the wall clock stands against a Date taken earlier, in the same words as the
+     * other clock reports. Only the direction is told: a clock set back by less than the time that
+     * has really passed still counts as moving forward.
+     */
+    void logClockSince(Date earlier) {
+        logClockMove(earlier.getTime());
     }
 
     Date getCurrentTime() {
@@ -88,4 +78,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock once per comparison, so up to twice. Example: tStart 1000, first read 1000
+     * fails the less-than test, second read 1001 fails equality, so "Ok, time still moving forward"
+     * prints. When tStart is a past reading, the first branch can fire only if the wall clock has
+     * been set back since, as currentTimeMillis is not monotonic.
+     */
+    private void logClockMove(long tStart) {
+        if (System.currentTimeMillis() < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == tStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
